The full-size photo receiver hides its progress indicator and gallery panel spinner on every photo-ready broadcast, even when the broadcast is for a different photo. When several receivers wait at once, as gallery panels likely do, one finished download clears the spinner on a panel whose photo is still loading. Callers should be able to choose that the indicators are hidden only when the broadcast's URI matches the photo the receiver waits for. The choice should be available when the receiver is built and changeable later. Today's behaviour must stay the default so existing screens are unaffected.

Today `onReceive` compares the `FULLSIZE_PHOTO_URI` extra with the stored `mPhotoUri`. On a match it loads the photo at `mPhotoLocalPath` into `mGalleryView` or `mImageView`. Then, outside that check, it hides `mPhotoProgress` and calls `mImagePanel.hideProgressBar()`. The comment above that block and the class header both say the progress indicators are hidden on every broadcast with the right action, whether or not the URI matched. So any photo-ready broadcast clears the spinner, even when this receiver has nothing to load.

That is fine for a single dialog waiting on one photo. It is wrong when several receivers are registered at once. The preview activity builds a receiver with an image view and an `ImageGalleryIndividualPanel`. With more than one panel, each probably has its own receiver. When photo A arrives, panel B's receiver finds no URI match and loads nothing, yet still hides B's spinner. B then shows a blank or low-resolution image with no sign that the full-size photo is still coming.

I want this as an opt-in setting rather than a change to the default. The other callers are the user info dialog and the two call activities. They may rely on the spinner disappearing on any photo-ready broadcast, for example when the extra does not line up exactly with what they stored. Moving the hide calls inside the URI check for everyone would risk leaving a spinner running forever on those screens. A flag that defaults to false keeps every existing call producing exactly what it produces now.

I also do not want to touch the broadcast itself. Adding an extra, such as a "for whom" tag, would change what the sender publishes. The URI already identifies the photo, and the receiver already holds the URI it waits for, so the information needed is present. The receiver just needs to be allowed to use it for the spinner as well.

The setting goes in a private boolean, `mHideProgressOnlyForMatchingUri`, initialised to false, with a comment stating what true means. It can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the flag, so the context-ignoring, display-storing behaviour stays in one place. A setter, with a matching `is` getter, lets a caller switch it after construction. This matters because callers build the receiver first and call `setAdditionalInfo` later. None of the three `setAdditionalInfo` overloads touch the flag, so it survives when the path and URI are overwritten.

In `onReceive`, the result of `ValidationUtils.isSame(mPhotoUri, photoUri) == true` is stored in a local `uriMatched`. The existing `if` uses it unchanged, so the load branch behaves as before. After that branch, the indicators are hidden when `uriMatched || mHideProgressOnlyForMatchingUri == false`. With the flag off, the second operand is always true and the hide runs on every broadcast with this action, as today. With the flag on, it runs only on a match.

I move the two hide statements, the `mPhotoProgress.setVisibility(View.GONE)` and the `mImagePanel.hideProgressBar()` call, into a small private `hideProgress` method. Their null checks and order stay as they are. This keeps the condition in `onReceive` readable and gives the pair a name. I keep the file's bracing quirks in the moved lines rather than tidying them.

Two comments become false and must be mended. The class header now says the indicators are hidden on every broadcast by default, and that the receiver can be told to hide them only for a matching URI. The inline comment in `onReceive` now says the hide runs outside the URI check unless it is limited to the matching URI.

Example one: a receiver stores URI "A" with a panel and the flag off, and a broadcast arrives carrying "B". Under the present lines, `isSame` is false, nothing loads, and both `mPhotoProgress` (if set) and the panel spinner are hidden. Under the new lines with the flag off, `uriMatched` is false but the second operand is true, so the result is identical.

Example two: the same receiver with the flag on. The "B" broadcast loads nothing and leaves the spinner running. A later broadcast with "A" gives `uriMatched` true. The gallery view or image view is loaded if the local path is non-empty, and then the spinner is hidden.

Edge cases. If the broadcast carries no URI extra, `photoUri` is null. `isSame` probably returns false against a stored non-null URI, so with the flag on the spinner stays. That is the intended conservative behaviour for an unidentified broadcast. If neither `mPhotoUri` nor the extra is set, `isSame` probably treats the two nulls as equal, so the path counts as a match. With the flag on and no `setAdditionalInfo` call yet, both progress fields are null, so `hideProgress` does nothing either way. A caller that turns the flag on takes on a duty: if the matching broadcast never comes, for instance after a failed download, the spinner stays until something else hides it. The field comment should make that trade-off clear to whoever enables it.

A test should build the receiver with a stub panel and progress view and store URI "A". With the flag off, it should send action-matching broadcasts with "B" and with "A" and check the spinner is hidden both times. With the flag on, the "B" broadcast should leave it visible and the "A" one should hide it. It should also confirm that a broadcast with another action touches nothing in either mode, and that calling a `setAdditionalInfo` overload after the setter keeps the flag.

@@ -2,8 +2,9 @@
  * Waits for a broadcast announcing a full-size profile photo, and when its URI extra matches the
  * URI stored by setAdditionalInfo, loads the photo at the stored local path into the gallery view
  * or the plain image view. One of the setAdditionalInfo overloads must run before the broadcast,
- * since onReceive reads only those fields. The progress view and gallery panel spinner are hidden
- * on every broadcast with the matching action, whether or not the URI matched.
+ * since onReceive reads only those fields. By default the progress view and gallery panel spinner
+ * are hidden on every broadcast with the matching action, whether or not the URI matched; the
+ * receiver can instead be told to hide them only when the URI matches the stored one.
  */
 package net.daum.android.air.activity.friends;
 
@@ -35,12 +36,42 @@
   
   private GalleryImageView mGalleryView;  // 갤러리 뷰용
   private ImageGalleryIndividualPanel mImagePanel;
+
+  /**
+   * When true, the progress view and gallery panel spinner are hidden only by a broadcast whose
+   * URI matches the stored one, so a receiver waiting for one photo keeps its spinner while another
+   * photo finishes. If the matching broadcast never arrives, the spinner is left as it is.
+   * False by default, which hides them on every photo-ready broadcast.
+   */
+  private boolean mHideProgressOnlyForMatchingUri = false;
   
   /**
    * The context is not kept; only the display is stored, to be passed to the photo loader.
    */
   public FullSizePhotoReadyBroadcastReceiver(Context context, Display display) {
     mDisplay = display;
+  }
+
+  /**
+   * Same as the two-argument constructor, and also sets whether the progress indicators are hidden
+   * only for a broadcast whose URI matches the stored one.
+   */
+  public FullSizePhotoReadyBroadcastReceiver(Context context, Display display, boolean hideProgressOnlyForMatchingUri) {
+    this(context, display);
+    mHideProgressOnlyForMatchingUri = hideProgressOnlyForMatchingUri;
+  }
+
+  /**
+   * Sets whether the progress indicators are hidden only for a broadcast whose URI matches the
+   * stored one. The setAdditionalInfo overloads leave this setting as it is.
+   * @param hideProgressOnlyForMatchingUri
+   */
+  public void setHideProgressOnlyForMatchingUri(boolean hideProgressOnlyForMatchingUri) {
+    mHideProgressOnlyForMatchingUri = hideProgressOnlyForMatchingUri;
+  }
+
+  public boolean isHideProgressOnlyForMatchingUri() {
+    return mHideProgressOnlyForMatchingUri;
   }
   
   /**
@@ -88,7 +119,8 @@
     if (intent != null) {
       if (intent.getAction().equals("net.daum.air.PROFILE_FULLSIZE_PHOTO_READY")) {
         String photoUri = intent.getStringExtra("FULLSIZE_PHOTO_URI");
-        if (ValidationUtils.isSame(mPhotoUri, photoUri) == true) {
+        boolean uriMatched = ValidationUtils.isSame(mPhotoUri, photoUri) == true;
+        if (uriMatched) {
           // When both views are set, the gallery view takes precedence, and nothing loads if the
           // local path is empty.
           if(mGalleryView != null && ValidationUtils.isEmpty(mPhotoLocalPath) == false){
@@ -98,16 +130,25 @@
             WasMediaManager.getInstance().loadAndSetFullSizeProfilePhoto(mDisplay, mPhotoLocalPath, mImageView);
           }
         }
-        // Runs outside the URI check, so a photo-ready broadcast for another URI also hides the
-        // progress indicators.
-        if (mPhotoProgress != null) {
-          mPhotoProgress.setVisibility(View.GONE);
-        }
-        if( mImagePanel != null){
-        	mImagePanel.hideProgressBar();
+        // Unless limited to the matching URI, this runs outside the URI check, so a photo-ready
+        // broadcast for another URI also hides the progress indicators.
+        if (uriMatched || mHideProgressOnlyForMatchingUri == false) {
+          hideProgress();
         }
       }
     }
   }
 
+  /**
+   * Hides the plain progress view and the gallery panel spinner, whichever were set.
+   */
+  private void hideProgress() {
+    if (mPhotoProgress != null) {
+      mPhotoProgress.setVisibility(View.GONE);
+    }
+    if( mImagePanel != null){
+    	mImagePanel.hideProgressBar();
+    }
+  }
+
 }
